The importance store treats its four in-memory lists as plain bags. Adding an app or group that is already important appends a second copy. Muting someone twice does the same. A single remove or unmute then takes away only one copy, so the key stays important or muted when the user expects it gone. Duplicates read from the databases are carried over as they are.

Each list should hold a key at most once. Repeated adds, mutes and unmutes should leave the state unchanged, and one remove should clear the key completely. Every mutator should also tell the caller whether it actually changed anything.

The store loads four lists once in its constructor: important apps, important groups, muted people and unmuted people. Each mutator writes to the matching database, logs any throwable to Crashlytics, and then updates its list with a plain `add` or `remove`. `getSettings` hands out a `GroupedListExtension` built from those same list objects. It probably keeps the references rather than copies, so every later mutation shows through it.

The weakness is that nothing stops a key from appearing twice. `addApp` calls `importantApps.add(key)` whether or not the key is already there, and `addGroup` and `mutePerson` behave the same way. The matching removals use `List.remove(Object)`, which takes out only the first match. The comment in `mutePerson` already says so. So one add too many means one remove is no longer enough.

Take an app list loaded as ["com.a"]. Today `addApp("com.a")` leaves ["com.a", "com.a"]. A following `removeApp("com.a")` leaves ["com.a"], and the app still counts as important even though the user just turned it off. People fare worse because muting and unmuting move a key between two lists. Start with both people lists empty and mute "k1" twice: mutedPeople becomes ["k1", "k1"]. One `unmutePerson("k1")` then adds "k1" to importantPeople and removes one copy from mutedPeople. The key ends up in both lists at once, and whatever reads the settings gets a contradiction.

After the change I want each list to behave as a set while staying a `List`, because the settings object already holds these lists. With the new lines, the first example gives `addApp("com.a")` leaving ["com.a"] and returning false. `removeApp("com.a")` then leaves an empty list and returns true. In the people example, the second mute returns false and mutedPeople stays ["k1"]. The unmute then returns true and leaves importantPeople ["k1"] and mutedPeople empty, so each key sits in exactly one place.

I considered swapping the lists for sets, but that would change the types passed into `GroupedListExtension`, which lives elsewhere and probably expects lists. Its constructor is fed raw `List` values today, and changing what it receives is outside this file. Keeping the lists and making the store the guardian of uniqueness is the narrower fix.

Two small private static helpers do the work. One adds a key only if the list does not already contain it and reports whether it added. The other calls `remove(key)` in a loop until it returns false and reports whether anything went. They use raw `List` like the rest of the file, so the unchecked add is no worse than what `importantApps.add(key)` already does.

The lists can also arrive from the databases with duplicates. That can happen from earlier runs of the old code if the database layer stores one row per add. So the constructor deduplicates all four lists in place, right after loading and before the debug logging and before `settings` is built. The settings object therefore never sees the duplicated state. The helper walks from the end towards the front and removes any element whose first `indexOf` lies earlier. That keeps the first copy and preserves the original order. Walking backwards means removals never shift an index I have yet to visit. `list.remove(i)` with an `int` binds to the index overload, which is what I want. The lists are already mutated in place by `add`, so they are mutable.

I am keeping the database call on every invocation, even when the in-memory list shows the key is already present. It is tempting to skip it, but the existing contract updates the list even when the write throws. A skipped write would then make a failed write impossible to retry by repeating the action: the list would say "already there" forever while the database never got the row. Always calling the database keeps that path working. The database layer probably handles a repeated add or remove harmlessly, since the old code could already issue them, but that still has to be checked. The try/catch, the `printStackTrace`, the Crashlytics logging and the "update even on failure" rule all stay as they are.

The mutators change from `void` to `boolean`. They return true when the in-memory state changed and false when the call was a no-op for the lists. For `mutePerson` that means true if the key left importantPeople or entered mutedPeople. `unmutePerson` mirrors this. Existing callers that call these as statements keep compiling, because Java lets a boolean result be ignored. The one place I know constructs the store only reaches it through `getImportance`, so nothing there depends on the return type. A caller that overrode these methods in a subclass would break. Nothing suggests such a subclass exists, and it would need checking before release.

Synchronization does not change. Each mutator is still `synchronized` on the store, so the contains-check and the add inside the helper run atomically with respect to other mutators. Without that, two concurrent `addApp` calls could both see the key absent and both add it. Reads through the settings object remain unsynchronized as before. That is a separate matter and not what this change is about.

Several comments need mending. The header describes the store, so it gains a sentence saying each list holds a key at most once, that loaded duplicates are dropped, that removals clear the key entirely, and that mutators report whether they changed their list. The `mutePerson` comment about `List.remove` taking only the first match becomes false, so it is replaced with one saying every copy leaves importantPeople and mutedPeople gains the key only if absent. The `unmutePerson` comment gets the mirrored wording. The `addApp` javadoc gains an `@return` line.

Edge cases: muting a key that is in neither list still adds it to mutedPeople and returns true, matching today's behaviour for a first mute. Unmuting a key that was never muted adds it to importantPeople and returns true. That matches today too, apart from no longer duplicating it on a repeat. A null key behaves as `contains` and `remove` treat null in the backing list, just as `add` and `remove` did before. A key present in both people lists at load time stays in both, because the databases decide that and I only deduplicate within each list. The next mute or unmute of that key resolves it to one side.

A test should pin down that adding twice and removing once leaves the key absent, with return values true, false, true. It should check that muting twice then unmuting once leaves the key only in importantPeople. It should also check that duplicates returned by the databases are collapsed to their first occurrence in original order before `getSettings` is called. A further case should confirm that a throwing database call still updates the list exactly once and still reports true.

@@ -4,6 +4,10 @@
  * to the database first, sends any throwable to Crashlytics, and then updates the in-memory list
  * whether or not the write succeeded. getSettings exposes a GroupedListExtension that is built
  * once from these four lists.
+ *
+ * Each list holds a key at most once: duplicates loaded from the databases are dropped, adding a
+ * key that is already present leaves the list as it is, and removing a key removes every copy of
+ * it. Each mutator returns whether its in-memory lists changed.
  */
 package in.portkey.filter.importance;
 
@@ -45,6 +49,11 @@
 		peopleStore = new MutedPeopleDb(context);
 		mutedPeople = peopleStore.getMutedPeople();
 		importantPeople = peopleStore.getUnmutedPeople();
+		// The databases may hold a key more than once; each list keeps only its first copy.
+		dropDuplicates(importantApps);
+		dropDuplicates(importantGroups);
+		dropDuplicates(mutedPeople);
+		dropDuplicates(importantPeople);
 		LOG.debug("Loaded importantApps {} {}", String.valueOf(importantApps));
 		LOG.debug("Loaded importantGroups {} {}", String.valueOf(importantGroups.size()), TextUtils.join(", ", importantGroups));
 		LOG.debug("Loaded mutedPeople {} {}", String.valueOf(mutedPeople), TextUtils.join(", ", mutedPeople));
@@ -56,8 +65,10 @@
 	/**
 	 * synchronized on this store, so the database write and the list update run as one step
 	 * against the other mutators.
+	 *
+	 * @return true if key was not yet an important app and now is
 	 */
-	public synchronized void addApp(String key) {
+	public synchronized boolean addApp(String key) {
 		try {
 			appStore.addImportantApp(key);
 		} catch (Throwable e) {
@@ -65,66 +76,102 @@
                         Crashlytics.logException(e);
 		}
 		// The list is updated even when the database call threw.
-		importantApps.add(key);
+		return addOnce(importantApps, key);
 	}
 
-	public synchronized void addGroup(String key) {
+	public synchronized boolean addGroup(String key) {
 		try {
 			groupStore.addImportantGroup(key);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
-		importantGroups.add(key);
+		return addOnce(importantGroups, key);
 	}
 
 	/**
 	 * Muting moves the key from importantPeople to mutedPeople, and unmutePerson moves it back.
+	 *
+	 * @return true if either list changed, false if the key was already muted only
 	 */
-	public synchronized void mutePerson(String key) {
+	public synchronized boolean mutePerson(String key) {
 		try {
 			peopleStore.mutePerson(key);
 		} catch (Throwable e) {
 			e.printStackTrace();
                         Crashlytics.logException(e);
 		}
-		// List.remove removes only the first matching key; if the key is absent, it is a no-op.
-		importantPeople.remove(key);
-		mutedPeople.add(key);
+		// Every copy of the key leaves importantPeople, and mutedPeople gains it only if absent.
+		boolean removed = removeEvery(importantPeople, key);
+		boolean added = addOnce(mutedPeople, key);
+		return removed || added;
 	}
 
-	public synchronized void removeApp(String key) {
+	public synchronized boolean removeApp(String key) {
 		try {
 			appStore.removeImportantApp(key);
 		} catch (Throwable e) {
 			e.printStackTrace();
                         Crashlytics.logException(e);
 		}
-		importantApps.remove(key);
+		return removeEvery(importantApps, key);
 		
 	}
 
-	public synchronized void removeGroup(String key) {
+	public synchronized boolean removeGroup(String key) {
 		try {
 			groupStore.removeImportantGroup(key);
 		} catch (Throwable e) {
 			e.printStackTrace();
                         Crashlytics.logException(e);
 		}
-		importantGroups.remove(key);
+		return removeEvery(importantGroups, key);
 	}
 
-	public synchronized void unmutePerson(String key) {
+	public synchronized boolean unmutePerson(String key) {
 		try {
 			peopleStore.unmutePerson(key);
 		} catch (Throwable e) {
 			e.printStackTrace();
                         Crashlytics.logException(e);
 		}
-		importantPeople.add(key);
-		// Unmuting is the reverse of mutePerson: the key is added to importantPeople and removed
-		// from mutedPeople.
-		mutedPeople.remove(key);
+		// Unmuting is the reverse of mutePerson: importantPeople gains the key only if absent, and
+		// every copy of it leaves mutedPeople.
+		boolean added = addOnce(importantPeople, key);
+		boolean removed = removeEvery(mutedPeople, key);
+		return added || removed;
+	}
+
+	/**
+	 * Adds key to list unless the list already contains it. Returns true if the list changed.
+	 */
+	private static boolean addOnce(List list, String key) {
+		if (list.contains(key)) {
+			return false;
+		}
+		return list.add(key);
+	}
+
+	/**
+	 * Removes every copy of key from list. Returns true if at least one copy was removed.
+	 */
+	private static boolean removeEvery(List list, String key) {
+		boolean removed = false;
+		while (list.remove(key)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every element that already occurs earlier in list, keeping first copies in order.
+	 */
+	private static void dropDuplicates(List list) {
+		for (int i = list.size() - 1; i > 0; i--) {
+			if (list.indexOf(list.get(i)) < i) {
+				list.remove(i);
+			}
+		}
 	}
 
 }
